At the poker table, nothing in the title text says which betting round the hand is in. A player has to count the shared cards, and with none dealt yet there is nothing to count. While a game is running, show the round (Pre-flop, Flop, Turn or River) after the game name, so players and spectators can follow the hand. Outside a game, the title should stay as it is.

The title text in `draw` consists of two strings: `strNameGame` on one line and `strInfo` on another, both starting ten units to the right of `btnkhoa`. Neither call takes anything from the hand in progress, so the name line reads the same before the first shared cards as it does with the whole row out. In hold'em the betting round follows directly from the number of shared cards, and `cardTable` already holds that row because `readTableCards` adds each received card to it. The information is there; it just never gets put into words.

I want to derive the round from the row at the moment of drawing instead of keeping a field for it. A field would have to be set after cards arrive and reset wherever the row is emptied, and `onInfo` and `resetData` probably both do that. One missed place would leave a stale round on screen. Asking `cardTable.getArrCardAll()` for its length cannot drift from the row itself. The cost is one lookup per frame, plus a short string join during a round; the array is probably a fresh copy, but with at most five cards in hold'em that is small enough to accept.

The mapping is 0 to Pre-flop, 3 to Flop, 4 to Turn and 5 to River. Any other count gives an empty string, so a half-filled row, with one or two cards while `readTableCards` is still in its loop, shows the plain name and not a wrong round. An empty row alone cannot mean Pre-flop, since a table waiting for players would also have no shared cards. That is why `isStart` is checked first. I still have to check that the base class sets it for someone who joins mid-hand and clears it when the hand ends, because the label follows it exactly.

I append the round to the name line and do not give it a place of its own near the cards. Chips and pot figures probably sit around the row, and a new position could overlap them, whereas the name line already has its spot. Suppose `strNameGame` is "Poker". With a game running and three shared cards, the present line draws "Poker" and the new one draws "Poker - Flop"; with five cards it draws "Poker - River". With `isStart` false, both draw "Poker". The info line keeps its text and position, and the wording is in English, as the names of the rounds usually are.

A test should pin the mapping for 0, 3, 4 and 5 cards with a game running, the plain name for 1 and 2 cards, and the plain name for an empty row when no game runs. The last case matters most, because that is where a count-only rule would wrongly announce Pre-flop. On a real screen I would also check that the longest result, the name with Pre-flop after it, does not run into anything to its right.

@@ -153,6 +153,29 @@
         }
     }
 
+    /**
+     * Name of the betting round, told by the number of shared cards on the table. Empty when no
+     * game runs, or while the row holds a count that belongs to no round.
+     */
+    private String getBettingRound() {
+        // An empty row means pre-flop only during a game; between games it is empty as well.
+        if (!isStart) {
+            return "";
+        }
+        switch (cardTable.getArrCardAll().length) {
+        case 0:
+            return "Pre-flop";
+        case 3:
+            return "Flop";
+        case 4:
+            return "Turn";
+        case 5:
+            return "River";
+        default:
+            return "";
+        }
+    }
+
     private void readTableCards(Message message) throws IOException {
         // Reads every field first: the card count, the card bytes, then the pot. Only then does it
         // move the chips and set the pot, in moneyInPot[0], to the amount sent.
@@ -219,10 +242,16 @@
     @Override
     public void draw() {
         super.draw();
-        // Opens its own batch after super.draw and draws the game name and the info line to the
-        // right of btnkhoa.
+        // The betting round follows the game name on the same line while there is one to show.
+        CharSequence title = strNameGame;
+        String round = getBettingRound();
+        if (round.length() > 0) {
+            title = strNameGame + " - " + round;
+        }
+        // Opens its own batch after super.draw and draws the title and the info line to the right
+        // of btnkhoa.
         getBatch().begin();
-        ResourceManager.shared().fonttahoma18.draw(getBatch(), strNameGame, btnkhoa.getX() + btnkhoa.getWidth() + 10,
+        ResourceManager.shared().fonttahoma18.draw(getBatch(), title, btnkhoa.getX() + btnkhoa.getWidth() + 10,
                 btnExit.getY() + 55);
         ResourceManager.shared().fonttahoma18.draw(getBatch(), strInfo, btnkhoa.getX() + btnkhoa.getWidth() + 10,
                 btnkhoa.getY() + 35);
